A DispatchFunction built with a receiver or second argument that does not suit its selector is accepted silently. It only fails when it is finally invoked, with a bare cast error that mentions neither the selector nor the slot at fault. By then the code that built it is usually no longer on the stack.

Such a construction should be rejected when the object is built, with an IllegalArgumentException saying which selector, which slot, what type was needed and what was given. Correct constructions must reach the same targets as today, and the incoming value is still checked per call.

DispatchFunction takes instance and methodRef as Any? and picks a target from arity, which is only a selector. The constructor looks at none of the three. All knowledge about which types belong together sits in the branches of the when inside invoke, where each branch casts instance, methodRef and value immediately before it calls the target. The header comment states the consequence openly: a mismatched construction fails when it is invoked, not when it is built.

That is the wrong moment to fail. A function object is normally built in one place and called in another, possibly much later or on another thread. When the cast fails inside invoke, the stack trace shows the caller of invoke, and the constructor call that paired the wrong objects has probably long returned. Nothing about instance and methodRef changes in between, because both are val properties. Everything needed to detect the mistake is therefore already present in the constructor.

Take selector 13, whose branch needs a Context and a String and then casts the value to String. Suppose somebody builds DispatchFunction(context, 42, 13) with a valid Context. Today the constructor returns normally, and a later invoke("x") throws a ClassCastException because java.lang.Integer cannot be cast to java.lang.String. That message does not mention selector 13, and it does not say whether methodRef or value was the Integer, since the branch casts both to String. With the new code the constructor itself throws IllegalArgumentException with the text "Selector 13 needs java.lang.String as methodRef, got java.lang.Integer".

The most obvious remedy is an init block that tests instance and methodRef with is checks, while invoke stays as it stands. I reject it because it needs a second table, keyed by the same selectors and listing the same types as the casts. Whoever adds or changes a selector would have to keep both tables in step, and a slip would either reject a good construction or let a bad one through. I want each selector to state its types once, and that single statement should drive both the check and the call.

So I move the when out of invoke and into the initializer of a private property, target, which holds a function from the incoming value to the result. Each branch calls a small helper, bind, with the receiver type and the second argument type as reified type arguments, plus a lambda that calls the static target. The helper checks both slots straight away and returns a function that captures them already typed. invoke then only passes its value to target. Because the parameters of each lambda have exactly the types the old casts produced, overload resolution on the targets should choose the same methods as before.

The checks go through a second helper, requireSlot, which uses a safe cast and throws when the result is null. This also covers a null instance or methodRef. Today every branch casts to a non-null type, so a null in either slot throws NullPointerException on invocation. Under the new code it is reported at construction, and the message ends in "got null". I bound the type parameters to Any so that no branch can ask for a nullable type and blur that case. When both slots are wrong, instance is the one reported, because bind checks it first.

I choose IllegalArgumentException over ClassCastException because the fault is now in a constructor argument, and that is the conventional exception for it. It does change the exception type for a bad construction, and a mismatched object that is never invoked now fails where it used to go unnoticed. Both effects are the point of the work, but they are visible to callers, so the class documentation and the header comment have to say so. Any code that catches ClassCastException around invoke to survive a bad pairing would need a look, though I think such code is unlikely.

The incoming value cannot be checked early, since it does not exist until the call. Its cast stays inside each lambda and behaves as it does now. With selector 12, a matching v21 and View, and the value 1.5, v21.a receives the same three arguments under both versions. If the value is the Int 1 instead, both versions throw ClassCastException from invoke, because an Integer is not a Double.

Two cases deserve care. Selector 5 passes a Ref.ObjectRef holder rather than its content, so binding must capture the holder and never read its element; otherwise a later assignment to the holder would be lost. The lambda receives the holder itself, so the target still gets the live object. The other case is the else branch, which serves every byte outside 0 through 18, negative ones included. It stays an else branch with the same target, so an unusual selector is not an error in itself, but its instance and methodRef are now checked like all the others.

The cost is one extra small function object per DispatchFunction, and the compiler has to produce code for one lambda per branch. In return, invoke no longer goes through the when and the two fixed casts on each call. I consider that a fair exchange for stating the types once. The constructor signature and the three public properties stay as they are, so existing construction sites compile unchanged.

Tests should pin down the timing first: a wrong methodRef for selector 13 must throw from the constructor, and the message must contain the selector, the slot name and both type names. A null instance should be rejected in the same way. A further test should build a valid selector 13 object, pass it an Integer as the value, and expect ClassCastException from invoke and not from the constructor. Finally, a negative selector with unsuitable arguments should be refused at construction, which shows that the else branch is covered too.

@@ -1,9 +1,10 @@
 /*
  * Bundles a receiver and a second argument with a selector byte, and on each call forwards those
  * two plus the incoming value to one of nineteen static targets. The field named arity acts only
- * as a case selector, not as an argument count. invoke casts all three values to the types the
- * chosen target takes, so a mismatched construction fails with ClassCastException when it is
- * invoked, not when it is built.
+ * as a case selector, not as an argument count. The receiver and second argument are checked
+ * against the types the chosen target takes while the object is built, so a mismatched
+ * construction fails there with IllegalArgumentException. The incoming value is cast on each
+ * call, so a value of the wrong type fails with ClassCastException when invoke runs.
  */
 package unnamed
 
@@ -63,40 +64,58 @@
 
 /**
  * Single function object that forwards to one of several targets, chosen by [arity].
+ *
+ * @throws IllegalArgumentException if [instance] or [methodRef] does not have the type that the
+ * target chosen by [arity] takes
  */
 class DispatchFunction(val instance: Any?, val methodRef: Any?, val arity: Byte) : UnaryFunction {
 
-    override operator fun invoke(value: Any?): Any? {
+    private val target: (Any?) -> Any? =
         // Selectors 0 through 18 each pick a fixed target; every other byte value, negative ones
         // included, falls to zd.b with a Boolean argument.
-        return when(arity.toInt()) {
-            18 -> yr5.a((instance as yr5), (methodRef as String), (value as nr5))
-            17 -> xk5.a((instance as xk5), (methodRef as hp2), (value as e46))
-            16 -> wm3.a((instance as md2), (methodRef as wm3), (value as np3))
-            15 -> w.a((instance as w), (methodRef as MediatedInterstitialAdapter.MediatedInterstitialAdapterListener), (value as LevelPlayInitError))
-            14 -> vt5.a((instance as vt5), (methodRef as jt5), (value as jm4))
+        when(arity.toInt()) {
+            18 -> bind<yr5, String> { receiver, second, value -> yr5.a(receiver, second, (value as nr5)) }
+            17 -> bind<xk5, hp2> { receiver, second, value -> xk5.a(receiver, second, (value as e46)) }
+            16 -> bind<md2, wm3> { receiver, second, value -> wm3.a(receiver, second, (value as np3)) }
+            15 -> bind<w, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener> { receiver, second, value -> w.a(receiver, second, (value as LevelPlayInitError)) }
+            14 -> bind<vt5, jt5> { receiver, second, value -> vt5.a(receiver, second, (value as jm4)) }
             // Here the receiver is a Context rather than an instance of the target's own class,
             // and both remaining arguments are Strings.
-            13 -> vc3.a((instance as Context), (methodRef as String), (value as String))
-            12 -> v21.a((instance as v21), (methodRef as View), (value as Double))
+            13 -> bind<Context, String> { receiver, second, value -> vc3.a(receiver, second, (value as String)) }
+            12 -> bind<v21, View> { receiver, second, value -> v21.a(receiver, second, (value as Double)) }
             // The methodRef slot holds another UnaryFunction, so one dispatcher can be handed to a
             // target as an argument.
-            11 -> ur5.a((instance as ur5), (methodRef as UnaryFunction), (value as nr5))
-            10 -> u51.a((instance as bx1), (methodRef as DisplayMetrics), (value as Long))
-            9 -> t0.a((instance as t0), (methodRef as MediatedRewardedAdapterListener), (value as LevelPlayInitError))
-            8 -> rs.b((instance as w21), (methodRef as uv), (value as View))
-            7 -> qt3.a((instance as qt3), (methodRef as pt3), (value as np2))
-            6 -> qq1.a((instance as qq1), (methodRef as wq1), (value as Long))
+            11 -> bind<ur5, UnaryFunction> { receiver, second, value -> ur5.a(receiver, second, (value as nr5)) }
+            10 -> bind<bx1, DisplayMetrics> { receiver, second, value -> u51.a(receiver, second, (value as Long)) }
+            9 -> bind<t0, MediatedRewardedAdapterListener> { receiver, second, value -> t0.a(receiver, second, (value as LevelPlayInitError)) }
+            8 -> bind<w21, uv> { receiver, second, value -> rs.b(receiver, second, (value as View)) }
+            7 -> bind<qt3, pt3> { receiver, second, value -> qt3.a(receiver, second, (value as np2)) }
+            6 -> bind<qq1, wq1> { receiver, second, value -> qq1.a(receiver, second, (value as Long)) }
             // A mutable Ref.ObjectRef holder is passed as the receiver, not the value it contains.
-            5 -> qn5.a((instance as Ref.ObjectRef<*>), (methodRef as pn5), (value as nr5))
+            5 -> bind<Ref.ObjectRef<*>, pn5> { receiver, second, value -> qn5.a(receiver, second, (value as nr5)) }
             // The receiver slot itself holds a UnaryFunction in this case.
-            4 -> qk1.a((instance as UnaryFunction), (methodRef as bc3), (value as it2))
-            3 -> pr5.a((instance as pr5), (methodRef as wr5), (value as String))
-            2 -> pb1.a((instance as pb1), (methodRef as dc1), (value as bc1))
-            1 -> om1.a((instance as w52), (methodRef as String), (value as mm1))
-            0 -> mz.a((instance as pz), (methodRef as mz), (value as Throwable))
-            else -> zd.b((instance as wd), (methodRef as zd), (value as Boolean))
+            4 -> bind<UnaryFunction, bc3> { receiver, second, value -> qk1.a(receiver, second, (value as it2)) }
+            3 -> bind<pr5, wr5> { receiver, second, value -> pr5.a(receiver, second, (value as String)) }
+            2 -> bind<pb1, dc1> { receiver, second, value -> pb1.a(receiver, second, (value as bc1)) }
+            1 -> bind<w52, String> { receiver, second, value -> om1.a(receiver, second, (value as mm1)) }
+            0 -> bind<pz, mz> { receiver, second, value -> mz.a(receiver, second, (value as Throwable)) }
+            else -> bind<wd, zd> { receiver, second, value -> zd.b(receiver, second, (value as Boolean)) }
         }
+
+    override operator fun invoke(value: Any?): Any? = target(value)
+
+    // Checks both fixed arguments right away and leaves only the incoming value for the call.
+    private inline fun <reified R : Any, reified S : Any> bind(
+        crossinline call: (R, S, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val receiver = requireSlot<R>("instance", instance)
+        val second = requireSlot<S>("methodRef", methodRef)
+        return { value -> call(receiver, second, value) }
     }
 
+    private inline fun <reified T : Any> requireSlot(slot: String, held: Any?): T =
+        held as? T ?: throw IllegalArgumentException(
+            "Selector $arity needs ${T::class.java.name} as $slot, got ${held?.javaClass?.name}"
+        )
+
 }
